Every review in the course review list is bound with its whole text, however long, so one wordy reviewer can push the others off the screen and make comparing opinions tedious. Please show at most four lines of each review text at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. A text the reader has opened must stay open while they scroll away and back and while further pages arrive. After the user posts a review, all texts start closed again. Tapping must never trigger loading of reviews.

The adapter binds each row by handing the result of getReviewTextm straight to the text view, and nothing around that call says how many lines may show. Unless the row layout sets its own limit, a long review therefore takes all the height it needs. In a list meant for skimming several opinions, that is the wrong default: the reader has to scroll through one person's essay to reach the next one.

I want a closed state of four lines and an open state without a limit, switched by a tap on the text itself. Cutting the string before setText would be the other obvious route, but a character count says little about lines once screen width and font size vary, and I would have to keep the full string for reopening. Letting the view limit its lines keeps the entity's text whole and leaves the measuring to the platform. An ellipsis at the end is the cue that there is more, so I need no extra button and no new element in the row layout.

The open state cannot live in the view alone. Rows are recycled, so a holder that was opened for one review would soon show a different one with the limit still lifted. I keep the state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray suits this: it maps int positions to flags and answers false for a position never tapped, which is exactly the closed default. Keying by ReviewsEntity would rest on how that class defines equality, which I would have to check first.

Positions are only safe as keys while the list grows at its end. Loading a further page probably appends, so positions already opened keep meaning the same review. Posting is different: onReviewPosted sets shown to 0 because the list is about to be loaded again from its first page, and the new review may shift everything. ReviewDetailActivity calls it after a post, so that is the right moment to clear the flags. Otherwise position 2 could come back open with a review the reader never touched.

On a tap I change the line limit directly on the holder's text view instead of calling notifyItemChanged. That call would bind the row again, and binding is also where paging happens: when position equals shown - 1, isLoading is false and shown is at least activity.getSkip() + 12, the adapter asks for more reviews. With a rebind, tapping the last row could start a load, for instance after an earlier one ended without adding anything. Setting the limit on the view makes it lay itself out again and leaves paging alone.

The click listener is set once, when the holder is created, so it must ask the holder for its current position at the time of the tap. That position can be NO_POSITION if the tap lands just after notifyDataSetChanged and before the next layout; in that case I ignore the tap, since there is no review to attach the state to.

Take a review that needs nine lines at position 2. With the present lines, all nine show if the layout sets no limit. With the new ones the bind finds no flag, calls setMaxLines with 4, and the fourth line ends in an ellipsis. A tap sets the flag to true and the limit to Integer.MAX_VALUE, so nine lines show; scrolling away and back binds the row again with the same flag and the same nine lines. A second tap returns it to four. A review of three lines looks the same in every state, and a tap on it has no visible effect.

A test should pin down that a fresh row binds with a limit of 4, that a tap lifts it and a second tap restores it, that a different position bound to the same holder is closed, and that onReviewPosted closes everything. It should also check that tapping the last row does not call loadReviews. By hand, I still have to check that review_list_item gives the text view no fixed height, because that would keep an opened text cut off.

@@ -1,5 +1,7 @@
 package app.reader.adapters;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +15,20 @@
 
 /**
  * The reviews of a course (ReviewDetailActivity): name, stars, date and text of each. When the
- * last row shows and the last page was full, the next page is asked for.
+ * last row shows and the last page was full, the next page is asked for. A long text is cut to its
+ * first lines until it is tapped.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
     /** A page of reviews is being loaded; ReviewDetailActivity clears it when the load ends. */
     public static boolean isLoading = false;
 
+    /** How many lines of a review text show until the reader opens it. */
+    private static final int CLOSED_TEXT_LINES = 4;
+
     private final ReviewDetailActivity activity;
     private final ArrayList<ReviewsEntity> reviews;
+    /** The positions whose review text the reader has opened in full. */
+    private final SparseBooleanArray openTexts = new SparseBooleanArray();
     private int shown = 0;
 
     public ReviewsAdapter(ReviewDetailActivity activity, ArrayList<ReviewsEntity> reviews, String courseId, boolean isNewUi) {
@@ -34,8 +42,12 @@
         notifyDataSetChanged();
     }
 
-    /** The user's review was posted: the list is about to be loaded again from its first page. */
+    /**
+     * The user's review was posted: the list is about to be loaded again from its first page. The
+     * positions may then hold other reviews, so all texts are closed.
+     */
     public void onReviewPosted() {
+        openTexts.clear();
         shown = 0;
         notifyDataSetChanged();
     }
@@ -48,7 +60,29 @@
     @NonNull
     @Override
     public ReviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_list_item, parent, false));
+        final ReviewHolder holder = new ReviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.review_list_item, parent, false));
+        holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleText(holder);
+            }
+        });
+        return holder;
+    }
+
+    /** Opens or closes the text of a row, without binding the row again: that could load a page. */
+    private void toggleText(ReviewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openTexts.put(position, !openTexts.get(position));
+        limitTextLines(holder, position);
+    }
+
+    private void limitTextLines(ReviewHolder holder, int position) {
+        holder.text.setMaxLines(openTexts.get(position) ? Integer.MAX_VALUE : CLOSED_TEXT_LINES);
     }
 
     @Override
@@ -62,6 +96,7 @@
         holder.rating.setText(stars);
         holder.date.setText(review.getCreatedDate());
         holder.text.setText(review.getReviewTextm());
+        limitTextLines(holder, position);
         if (position == shown - 1 && !isLoading && shown >= activity.getSkip() + 12) {
             isLoading = true;
             activity.loadReviews();
